The reading tests exercise only the "Three times" technique from start to finish. Every other entry in the technique list is covered at most by revealing its first page, so a technique with a wrong position count, header, result text or share text would go unnoticed. Several claims are also never checked. Nothing shows that result and share stay hidden until the last page. Nothing shows that a chosen book limits where lines come from. Nothing tests the claim that a Book starts a new round by itself after its last line. The tests should pin all of this down.

The test class builds an ActivityDivination from an intent carrying a technique index and drives it through the page views. It taps the cover with id cont, idles the main looper for three seconds and reads the text view. The full walk through a reading happens in one place only, wholeReadingRevealsPagesOneByOneThenShowsResultAndShare, and it is pinned to THREE_TIMES, index 2. There the header must read "Three times", the pager count must go 1, 2, 3 as pages are revealed, and the arrow must move the current item forward. At the end the result and ll views are shown, the result dialog holds every position, and the shared text is checked only for Future.

Every other technique gets far less. withoutChosenBooksLinesComeFromTheFreeBooks builds reading(0) and reveals page 0 four times, and that is all index 0 ever sees. Indexes other than 0 and 2 are never built. A technique whose getAmount disagrees with its positions, whose header differs from its name in R.array.techs, or whose result or share text leaves out a position would pass the whole class. These are the paths a user takes for any technique, so one table-driven test over R.array.techs is the natural gap to close.

I want that test to walk every technique as the THREE_TIMES test does, without hard-coding anything per technique. The technique itself says how many pages there are through a.currentTechinque.getAmount(), and getPosition(i) gives each position header. The names come from app.getResources().getStringArray(R.array.techs). The comment on THREE_TIMES already ties index 2 to "Three times", and the existing test compares the header view with that name, so comparing the header with techs[t] is the same check made general. I also assert that the array has more than THREE_TIMES entries. SaveTest reaches DivinationTest.reading, readAll and THREE_TIMES, so those stay untouched, and the loop reuses reading and reveal as they are.

Turning the page appears inline in the existing test as a click on the arrow followed by idle(). The new loop needs the same thing once per page, so I add a small static helper next to reveal and readAll that performs the click and idles. I leave the THREE_TIMES test with its inline click. Rewriting it would add nothing, and that test also checks the arrow's visibility around the click.

Inside the loop the pager count before revealing page i must be i + 1. The existing test shows the count starts at 1 and is i + 2 right after page i is revealed. After turning, page i + 1 is current and the count is still i + 2, which is (i + 1) + 1. For THREE_TIMES the counts seen before each reveal are 1, 2 and 3, exactly what the old test implies. For a technique of one position, such as index 0 if it has one, the loop checks a count of 1, reveals page 0, never turns, and goes straight to the result checks. I make no claim about the pager count after the last reveal, because nothing in the file says whether a page beyond the last one exists.

Before the last page, result and ll must not be shown. The class comment says the result and share buttons appear after the last page, but the existing test checks only that result is GONE before any reveal, never between reveals. A bug that shows result after the first reveal would pass today. So in the new loop, and also in the i < 2 branch of the THREE_TIMES test, I assert that neither result nor ll is shown before turning. That sharpens the existing test without loosening anything in it.

After the last page the new test repeats the end checks of the THREE_TIMES test for each technique. result and ll must be shown. Tapping result must open a dialog whose header equals the technique name and whose hint holds, for every position, the position, a colon, a blank line and the page text. Tapping rightButton must start a chooser whose inner intent is ACTION_SEND, with text that holds each position followed by ":\n" and the page text and that ends with ratingUrl. The existing test checks only "Future:" for the share, and in the general test every position is checked. I also assert that every revealed text is non-empty, so a page that reveals nothing fails even when its position and share layout are right.

Where lines come from has one side covered: with no used book, the name after the blank line is one of the two free books. The other side, that a chosen book is the only source, is checked only with book 0 in the big test. Book 0 is also the first free book, so a drawing routine that always took book 0 would pass. I add a test that marks only book 1 used and builds reading(0) four times. Each revealed text must end with a blank line and book 1's name. I also assert that the two names differ, so the test cannot pass by coincidence. Book 1 is one of the free books, so marking it used needs no purchase.

For Book itself, aBookRepeatsNoLineUntilItsDrawsAreDropped describes a fourth behaviour in its comment but never tests it. Per that comment, a fourth draw without dropDraw clears the draws itself and starts a new round. Take a Book with lines a, b and c. Under the present tests, three draws give three distinct lines and a dropDraw allows three more, but what a fourth draw returns is never checked. In the new test I draw three times, then collect draws four to six, and they must equal exactly the set of a, b and c. A Book that kept refusing its used lines, or returned null once the round was spent, would fail. I also check a one-line Book: every draw must return "x", because each draw after the first has to start a new round at once. That edge case is where an off-by-one in clearing the round would show.

Some assertions I avoid on purpose. I do not demand that all texts in an arbitrary technique are distinct. The no-repeat rule depends on how many lines the drawing books hold, and a large technique drawn from a small book could legitimately start a new round mid-reading. I do not check the page indicators page2 and page3 for every technique either. Their ids suggest a fixed set, and nothing here says how techniques with other counts use them.

The new test also relies on the pages being built as the reading goes on. As in the THREE_TIMES test, I read a.pages.get(i).getView() only after turning to page i. That is the order the existing test already follows, so the fragment view should exist when it is read. Each technique gets its own activity from reading(t), and next(a) reads the next started activity of that activity, so chooser intents from earlier techniques cannot leak into later ones.

The class comment at the top summarises what the tests cover, so I extend it. It now says that every technique is read through to its result and shared text, that chosen books are checked as well as free ones, and that a Book starts a new round by itself. Nothing visible to callers changes. reading, reveal, readAll and THREE_TIMES keep their signatures and behaviour, and the new helper is a static method that nothing else depends on.

In total the change touches six places: the class comment, the new page-turn helper, the sharpened loop in the THREE_TIMES test, the every-technique test, the chosen-book test and the new-round Book test. All of them serve one aim: the claims in this class's comments, and the reading flow for every technique, are actually checked rather than assumed from one example.

@@ -2,8 +2,10 @@
  * Tests a reading in ActivityDivination, built straight from an intent that carries the technique
  * index. Pages start covered, and the pager holds the revealed pages plus one. So the user reveals
  * a page, follows the arrow, then reveals the next; after the last page the result and share
- * buttons appear. It also checks where lines come from, that a Book repeats no line before
- * dropDraw, and the back confirmation once a page is shown. Finally it checks that saving needs
+ * buttons appear. Every technique in R.array.techs is read through the same way, page by page
+ * up to its result and shared text. It also checks where lines come from, free or chosen, that
+ * a Book repeats no line before dropDraw or before a round ends, and the back confirmation once
+ * a page is shown. Finally it checks that saving needs
  * the full version and then writes one database row.
  */
 package com.evdavik.bookreading;
@@ -51,6 +53,12 @@
         // Three seconds of looper time lets the text animation finish before the text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return ((TextView) page.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Follows the arrow to the next page and lets the pager settle. */
+    static void turn(ActivityDivination a) {
+        a.findViewById(R.id.arrow).performClick();
+        idle();
     }
 
     static void readAll(ActivityDivination a) {
@@ -80,6 +88,9 @@
             texts.add(text);
             if (i < 2) {
                 assertEquals(i + 2, a.pager.getAdapter().getCount());
+                // Result and share stay hidden until the last page is revealed.
+                assertFalse(a.findViewById(R.id.result).isShown());
+                assertFalse(a.findViewById(R.id.ll).isShown());
                 assertTrue(a.findViewById(R.id.arrow).isShown());
                 a.findViewById(R.id.arrow).performClick();
                 idle();
@@ -116,6 +127,50 @@
     }
 
     @Test
+    public void everyTechniqueRunsFromFirstCoverToResultAndShare() {
+        // Each entry of R.array.techs goes through the same steps as the Three times reading: its
+        // header, one more page per reveal, no result before the last page, and a result and a
+        // shared text that hold every position with its page text.
+        String[] techs = app.getResources().getStringArray(R.array.techs);
+        assertTrue(techs.length > THREE_TIMES);
+        for (int t = 0; t < techs.length; t++) {
+            ActivityDivination a = reading(t);
+            int amount = a.currentTechinque.getAmount();
+            assertTrue(techs[t], amount > 0);
+            assertEquals(techs[t], ((TextView) a.findViewById(R.id.header)).getText().toString());
+            for (int i = 0; i < amount; i++) {
+                assertEquals(techs[t], i + 1, a.pager.getAdapter().getCount());
+                assertEquals(a.currentTechinque.getPosition(i),
+                        ((TextView) a.pages.get(i).getView().findViewById(R.id.positionHeader)).getText().toString());
+                assertFalse(techs[t], reveal(a, i).isEmpty());
+                if (i < amount - 1) {
+                    assertFalse(techs[t], a.findViewById(R.id.result).isShown());
+                    assertFalse(techs[t], a.findViewById(R.id.ll).isShown());
+                    turn(a);
+                    assertEquals(i + 1, a.pager.getCurrentItem());
+                }
+            }
+            assertTrue(techs[t], a.findViewById(R.id.result).isShown());
+            assertTrue(techs[t], a.findViewById(R.id.ll).isShown());
+
+            a.findViewById(R.id.result).performClick();
+            assertEquals(techs[t], ((TextView) dialog(a).findViewById(R.id.header)).getText().toString());
+            String result = ((TextView) dialog(a).findViewById(R.id.hint)).getText().toString();
+            for (int i = 0; i < amount; i++)
+                assertTrue(techs[t], result.contains(a.currentTechinque.getPosition(i) + ":\n\n" + a.pages.get(i).getText()));
+            dialog(a).dismiss();
+
+            a.findViewById(R.id.rightButton).performClick();
+            Intent send = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+            for (int i = 0; i < amount; i++)
+                assertTrue(techs[t], shared.contains(a.currentTechinque.getPosition(i) + ":\n" + a.pages.get(i).getText()));
+            assertTrue(techs[t], shared.endsWith(str(R.string.ratingUrl)));
+        }
+    }
+
+    @Test
     public void withoutChosenBooksLinesComeFromTheFreeBooks() {
         Set<String> free = Set.of(MyLab.get(app).getBooks().get(0).getName(), MyLab.get(app).getBooks().get(1).getName());
         for (int n = 0; n < 4; n++) {
@@ -127,6 +182,20 @@
     }
 
     @Test
+    public void aChosenBookIsTheOnlySourceOfLines() {
+        // Both free books could serve, but with only book 1 marked used every revealed line must
+        // name book 1. The names differ, so a draw from book 0 cannot pass by chance.
+        String first = MyLab.get(app).getBooks().get(0).getName();
+        String chosen = MyLab.get(app).getBooks().get(1).getName();
+        assertNotEquals(first, chosen);
+        MyLab.get(app).setUsedBook(1, true, app);
+        for (int n = 0; n < 4; n++) {
+            String text = reveal(reading(0), 0);
+            assertTrue(text, text.endsWith("\n\n" + chosen));
+        }
+    }
+
+    @Test
     public void aBookRepeatsNoLineUntilItsDrawsAreDropped() {
         // Three draws from three lines must all differ, and after dropDraw the same holds again. A
         // fourth draw without dropDraw would clear the draws itself and start a new round.
@@ -141,6 +210,26 @@
         for (int i = 0; i < 3; i++)
             lines.add(book.getText());
         assertEquals(3, lines.size());
+    }
+
+    @Test
+    public void aBookStartsANewRoundOnceEveryLineIsDrawn() {
+        // Without dropDraw, the fourth draw clears the finished round itself, so draws four to six
+        // again cover all three lines exactly once.
+        Book book = new Book(0);
+        book.setText(new String[]{"a", "b", "c"});
+        for (int i = 0; i < 3; i++)
+            book.getText();
+        Set<String> lines = new HashSet<>();
+        for (int i = 0; i < 3; i++)
+            lines.add(book.getText());
+        assertEquals(Set.of("a", "b", "c"), lines);
+
+        // A single line ends its round with every draw, so each next draw returns it again.
+        Book single = new Book(0);
+        single.setText(new String[]{"x"});
+        for (int i = 0; i < 3; i++)
+            assertEquals("x", single.getText());
     }
 
     @Test
